When the color sheet is opened without the details screen, as the simulator does, one tap on a grid color closes it and reports that color. A mistaken tap therefore becomes the choice, and the user never sees the color's name or a larger sample first.

In that mode, a tap should show the color in the sheet's selected-color panel, and only the select button should confirm it. Tapping another color replaces the choice, and tapping the same one withdraws it. A color awaiting confirmation should survive recreation of the sheet. Opening with details must behave as it does today.

The tap handler in setOnClickGridColor does two things for every grid tap: it stores the color in selectedColor and immediately calls onClickConfirm. The header comment describes the result, which is confirmation either directly or through ColorModalActivity, followed by dismissal and selectColorListener. On the direct path, nothing sits between touching a cell and handing the color over.

The two ways of opening the sheet differ here. ColorSelectionFamilyActivity passes true for seeColorDetails, so its users reach another screen before anything is final. FamilySelectHandler passes only the family, so it gets the default of false and has no such screen. The missing review step therefore affects only the second case, and the new behavior should depend on seeColorDetails.

Most of the review step is already written. onSelectNewColor stores a color, fills the panel through setupSelectedColor and fades in containerSelectedColor, tvSelectedColor and btSelectColor, while onSelectSameColor fades the same three views out. The tap handler calls neither of them, and initViews gives btSelectColor no click listener. Connecting these pieces is better than adding a confirmation dialog, because the sheet already has a place for the chosen color and a button to accept it.

I also consider requiring the button in both modes. That would make the details path longer: tap, button, details screen, and then confirmation there. The details screen already does the reviewing, so when seeColorDetails is true the handler keeps its present two statements, in the same order.

When seeColorDetails is false, the handler compares the tapped color with selectedColor. A different color goes to onSelectNewColor, and an equal one goes to onSelectSameColor. Suppose the user taps a color named Areia and then one named Lago. Today the first tap already confirms Areia, and the sheet goes away. With the change, the first tap shows Areia in the panel, the second replaces it with Lago, and pressing btSelectColor reports Lago once.

Now suppose the user taps Areia twice. Today the first tap is already final. With the change, the first tap sets selectedColor to Areia and shows the panel, and the second sets it back to null and hides the panel. The sheet stays open with nothing chosen, which gives the user a way to back out without closing it.

onSelectSameColor needs a correction before it can be used this way. At present it only fades the views and leaves selectedColor set, so a press on the button during the 50 fade would still confirm a color the user has just withdrawn. A third tap on the same color would also be treated as another withdrawal. Clearing selectedColor before the fade solves both, because onClickConfirm is documented to do nothing while it is null.

The comparison relies on ColorModel equality. ColorModel is probably a data class, so equal colors from separate loads should match. If it turns out to compare by reference, a color tapped again after a reload would be shown afresh instead of withdrawn, and one more tap would withdraw it. That would be a nuisance but could never confirm the wrong color. It is worth checking in the model.

The three views now have to appear and disappear as a group from both functions, so I collect them in one small helper. The fade calls and their value of 50 stay the same. The layout probably starts with these views hidden, since they are never faded in today. I want to confirm that in the layout, because a panel visible at the start would be empty.

Waiting for confirmation introduces a state that did not matter before: a chosen color that has not been reported yet. If the sheet is recreated, for example on rotation, that choice would vanish from the panel. I could put the whole ColorModel in the saved state, but that would depend on how the class serializes. Saving its name is enough, because onViewCreated asks the view model for all the family's colors again, and the name can be found in the list that arrives.

onGetColorsFamily is the right place to look for the name, because it receives every list. If the name Areia was saved and the first list contains only Lago, nothing is found and the name is kept. When a list with Areia arrives, the panel returns with the instance from that list. The name is dropped as soon as any color reaches onSelectNewColor, so an old choice cannot replace a newer one. If the sheet is recreated again before the colors load, the name still waiting is saved once more. This assumes that names are unique within a family, which is probably true of a paint catalogue.

Reading the saved name in onCreate means it is available before any color list can be handled. The name is saved only when seeColorDetails is false, because in the other mode selectedColor is set on every tap and the panel must not appear. Restoring the panel does not restore selectColorListener, which is a plain property that the opener assigns. Whether the opener assigns it again after recreation still has to be checked, and a grid tap has the same dependency today.

I leave the pending color in place when the user picks another hue. The panel still shows the color being considered, so the button stays unambiguous even if the new grid no longer contains that color. The header comment and the comment on selectedColor have to change as well, since both describe selectedColor or the tap in terms that would no longer be true in both modes.

Tests should pin down the split by mode. With details off, one tap must neither dismiss the sheet nor call selectColorListener, while a tap followed by the button must call it once with that color. Two taps on the same color must leave the button with nothing to report, and Areia followed by Lago must report Lago. With details on, a single tap must still start ColorModalActivity. A recreation test should save the state with Areia pending, deliver first a list without it and then one with it, and expect the panel only after the second list.

@@ -3,9 +3,12 @@
  * filtering and a grid of colors. Its inputs are the family, a details flag and the preselected
  * colors: newInstance puts them in the arguments bundle, and lazy properties read them back.
  * onViewCreated fills the static views and asks the view model for the family's hues and all its
- * colors. The events wired in observeEvents then fill the hue row and the grid. A tap on a grid
- * color stores it and confirms at once, either directly or through ColorModalActivity, ending in
- * dismissal and selectColorListener.
+ * colors. The events wired in observeEvents then fill the hue row and the grid.
+ *
+ * What a tap on a grid color does depends on the details flag. With details, the tap opens
+ * ColorModalActivity, where the user reviews and confirms the color. Without details, the tap only
+ * shows the color in the selected-color panel, and the select button confirms it. Both paths end
+ * in dismissal and selectColorListener.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
@@ -44,6 +47,7 @@
 private const val ARG_FAMILY = "ARG_FAMILY"
 const val ARG_SEE_DETAILS = "ARG_SEE_DETAILS"
 const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
+private const val STATE_PENDING_COLOR = "STATE_PENDING_COLOR"
 
 class SelectColorBottomShettDialog : BaseBottomSheetFragment() {
 
@@ -59,9 +63,17 @@
     var selectColorListener: (ColorModel) -> Unit = {}
 
     /**
-     * Holds the last tapped color; onClickConfirm does nothing while it is null.
+     * Holds the color that onClickConfirm confirms; onClickConfirm does nothing while it is null.
+     * Without the details screen, this is the color shown in the panel, and it goes back to null
+     * when the user taps that color again.
      */
     private var selectedColor: ColorModel? = null
+
+    /**
+     * Name of the color that was waiting for confirmation when the sheet was recreated. It is null
+     * once that color, or another one, is in the panel.
+     */
+    private var restoredColorName: String? = null
 
     private val viewModel: FamilyColorHueViewModel by viewModel()
     private val seeColorDetails: Boolean by lazy { requireArguments().getBoolean(ARG_SEE_DETAILS) }
@@ -70,6 +82,23 @@
      */
     private val selecteColors: List<ColorModel> by lazy { requireArguments().getSerializable(ARG_SELECTED_COLOR) as ArrayList<ColorModel> }
     private lateinit var colorHueAdapter: FamilyColorHueAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredColorName = savedInstanceState?.getString(STATE_PENDING_COLOR)
+    }
+
+    /**
+     * Only the name is saved, because the colors are loaded again after recreation. With the
+     * details screen nothing waits in the panel, so there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!seeColorDetails) {
+            // The restored name is saved again if its color has not been loaded yet.
+            outState.putString(STATE_PENDING_COLOR, selectedColor?.name ?: restoredColorName)
+        }
+    }
 
     /**
      * Each time the dialog is shown, the sheet is forced fully expanded and made non-draggable and
@@ -127,26 +156,51 @@
      */
     private fun onGetColorsFamily(it: List<ColorModel>) {
         requireView().findViewById<ColorGridView>(R.id.gridColors).setColors(it)
-    }
-
-    /**
-     * Hides the selected-color panel, its label and the confirm button together.
+        restorePendingColor(it)
+    }
+
+    /**
+     * Puts the color that was waiting for confirmation before a recreation back in the panel. The
+     * name is kept until a list containing it arrives, since a hue-filtered list may leave it out.
+     */
+    private fun restorePendingColor(colors: List<ColorModel>) {
+        val colorName = restoredColorName ?: return
+        colors.find { it.name == colorName }?.let { onSelectNewColor(it) }
+    }
+
+    /**
+     * The selected-color panel, its label and the confirm button, which are shown and hidden
+     * together.
+     */
+    private fun selectedColorViews(): List<View> = listOf(
+        requireView().findViewById<View>(R.id.containerSelectedColor),
+        requireView().findViewById<TextView>(R.id.tvSelectedColor),
+        requireView().findViewById<SuvinilButton>(R.id.btSelectColor)
+    )
+
+    /**
+     * Withdraws the color shown in the panel and hides the panel.
      */
     private fun onSelectSameColor() {
-        requireView().findViewById<View>(R.id.containerSelectedColor).animateFadeOut(50)
-        requireView().findViewById<TextView>(R.id.tvSelectedColor).animateFadeOut(50)
-        requireView().findViewById<SuvinilButton>(R.id.btSelectColor).animateFadeOut(50)
-    }
-
+        // The color is cleared before the fade starts, so a press on the fading button confirms
+        // nothing.
+        selectedColor = null
+
+        selectedColorViews().forEach { it.animateFadeOut(50) }
+    }
+
+    /**
+     * Shows the color in the panel, where it waits for the confirm button. It replaces any color
+     * that was already waiting there.
+     */
     private fun onSelectNewColor(colorModel: ColorModel) {
         // The color is stored before the panel is filled, so a later confirm uses the color the
         // panel shows.
         selectedColor = colorModel
+        restoredColorName = null
 
         setupSelectedColor(colorModel)
-        requireView().findViewById<View>(R.id.containerSelectedColor).animateFadeIn(50)
-        requireView().findViewById<TextView>(R.id.tvSelectedColor).animateFadeIn(50)
-        requireView().findViewById<SuvinilButton>(R.id.btSelectColor).animateFadeIn(50)
+        selectedColorViews().forEach { it.animateFadeIn(50) }
     }
 
     private fun setupSelectedColor(colorModel: ColorModel) {
@@ -213,6 +267,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         requireView().findViewById<ColorGridView>(R.id.gridColors).setSelectedColors(selecteColors)
         setOnClickGridColor()
+        setOnClickSelectButton()
     }
 
     /**
@@ -238,12 +293,32 @@
     }
 
     private fun setOnClickGridColor() {
-        // A grid tap both records the color and confirms it, so no separate button press is needed
-        // on this path.
-        requireView().findViewById<ColorGridView>(R.id.gridColors).setOnClickColorListener {
-            selectedColor = it
-            onClickConfirm()
-        }
+        val gridColors = requireView().findViewById<ColorGridView>(R.id.gridColors)
+        gridColors.setOnClickColorListener { colorModel ->
+            if (seeColorDetails) {
+                // The details screen is where the user reviews the color, so the tap goes straight
+                // to it and no button press is needed.
+                selectedColor = colorModel
+                onClickConfirm()
+            } else {
+                // Tapping the color that is already in the panel withdraws it; any other color
+                // takes its place.
+                val newColor = colorModel.takeIf { it != selectedColor }
+                if (newColor == null) {
+                    onSelectSameColor()
+                } else {
+                    onSelectNewColor(newColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The button appears only together with the panel, so it confirms the color shown there.
+     */
+    private fun setOnClickSelectButton() {
+        requireView().findViewById<SuvinilButton>(R.id.btSelectColor)
+            .setOnClickListener { onClickConfirm() }
     }
 
     companion object {
